When the full-screen picture view misbehaves, the log has nothing to go on. The screen never says that the image address or the favorite is missing, whether the picture is already in the disk cache, or how it decides to display it. Tapping forward without a favorite silently does nothing, and a click that matches no action vanishes. Please make these decisions, the user's actions and any operation dialog left open traceable in the device log, with oddities standing out from routine entries. Full image addresses should stay out of the log. Behaviour on screen must not change.

This screen makes several decisions and reports none of them. It reads two extras, looks the picture up in the disk cache, picks one of two display calls, and routes four kinds of click. A logTag field holding "CollectionShowImgActivity" exists, yet none of the lines I am concerned with passes it to a log call. If a picture stays blank or a button seems dead, the only way to learn which path ran is a debugger.

The forward button is the clearest gap. Its branch dismisses the dialog, and then calls FavoriteOperator.forward only when favorite is not null. Without a favorite the user sees the dialog close and nothing else, which looks exactly like a forward that failed further down. Skipping is deliberate and I keep it, but it deserves a warning so the two cases can be told apart.

The loading path has a subtler ambiguity. Utils.isGifFile needs the path of a cached file, so it runs only when the lookup finds one. A picture that is not cached always goes through displayImageWithOptions with plainOptions, whether or not it is a GIF. The same address can therefore take a different path on a later opening, once it is cached. That could probably explain a GIF that behaves differently the first time, so the log has to separate "gif=false" from "gif unknown" instead of folding both into one message.

I report missing extras straight after reading them, ahead of the cache lookup. How DiskCacheUtils.findInCache treats a null key still has to be checked; if it throws, a message placed after it would never appear. I only warn there. Returning early or finishing the screen might be reasonable, but that changes behaviour and is a separate decision. A missing favorite is logged at info level, because opening the screen without one seems legitimate and only matters once the user tries to forward.

Take an intent whose IMG_URL is "album/cat.gif?size=640", with no favorite and a cached GIF of 2048 bytes. Today displayImageUtils is called and the log stays silent, and a later tap on forward closes the dialog without a trace. With the new lines the log first says that no favorite came with the intent. It then says "loadImage: cached, gif=true, bytes=2048, image=cat.gif#" followed by a hash, and the forward tap produces "onClick: forward skipped, no favorite" with the same image label. The same display call is made in both cases.

Take the same address when nothing is cached. The present lines go to the outer else and use plainOptions, again silently. The new lines make the identical call, preceded by "loadImage: not cached, gif unknown, using plainOptions" and the label. I also warn when a cached file has a length of 0, since an empty file is a plausible cause of a blank view and would otherwise hide inside a routine debug entry.

For the label I do not want the whole address. A query part can carry access parameters, and long addresses make entries hard to read. So describeImageUrl drops everything from the first question mark and keeps only the last path segment. That alone could be ambiguous if many pictures share one final segment and differ only in the query, so I append the hash of the full string in hex. The hash is only a correlation aid: two addresses can collide, but that is rare enough for reading a log.

The label has to survive bad input, because the bad cases are the ones worth logging. A null imageUrl yields "<null>" without touching the string. An empty one, or one ending in a slash, has no last segment and yields "<unnamed>" plus the hash; for the empty string that is "<unnamed>#0". Without a question mark the whole string serves as the path, and without a slash lastIndexOf returns -1, so the substring starts at 0 and the full name is kept.

In onClick each action gets one debug entry, and the final else that is missing today gets a warning with the view id in hex. I print the raw id because resolving it to a resource name can throw for a view that has no id, and a diagnostic must not introduce a crash. For saving, the entry also states whether a favorite is present, since saveImageToGallery receives favorite even when it is null. I log that the save is requested, not that it succeeds, because this method gets no result it could report.

The dialog has two states worth a warning. showDialog assigns a new Dialog to the field each time, so if an earlier one is still showing, the reference to it is lost and onClick can only dismiss the latest. LongPressListener calls showDialog with the activity, so a repeated call is at least conceivable. The other state is a dialog still open when the activity is destroyed, for example after a configuration change, if the manifest lets that recreate the screen. I check it in onDestroy before calling super. In both cases I report and do not dismiss, to keep behaviour as it is.

I considered passing a listener to the display calls to learn whether loading finally succeeds. Their last argument is null today and probably accepts such a callback, but its type has to be checked first, and a listener might also affect what those helpers do. Logging the chosen path is useful without that risk. I do shorten the tag value, because it has 25 characters and Log.isLoggable rejects more than 23 on older Android releases; the field keeps its name.

A test should pin down the label for null, empty, query-bearing and slash-ended addresses. It should also check that forwarding without a favorite warns and never reaches FavoriteOperator, and that each of the three loading paths still makes the same display call with the same arguments. An unknown view id should produce a warning and no other effect. Nothing changes for callers: the intent extras are read as before, and showDialog keeps its signature.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,9 @@
     private ImageView imageView;
     private PhotoView photoView;
 
-    private String logTag = "CollectionShowImgActivity";
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android releases.
+    private String logTag = "CollectionShowImg";
     /**
      * Null when the intent carries no favorite extra. Forwarding is then skipped, while saving
      * still receives it.
@@ -66,6 +69,14 @@
     private void loadImage(){
         imageUrl = getIntent().getStringExtra("IMG_URL");
         favorite = getIntent().getParcelableExtra("favorite");
+        // Missing extras are reported before the cache lookup, so that they are already on record
+        // if the lookup or the display call fails.
+        if (null == imageUrl || imageUrl.length() == 0) {
+            Log.w(logTag, "loadImage: intent carries no usable IMG_URL");
+        }
+        if (null == favorite) {
+            Log.i(logTag, "loadImage: intent carries no favorite, forward will be skipped");
+        }
         // Tap and long-press listeners are built with this activity. They can be set only after
         // initViews has assigned photoView, which onCreate guarantees by calling initViews first.
         photoView.setOnViewTapListener(new ViewTapListener(this));
@@ -76,15 +87,43 @@
         File file = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
         if(null != file ){
             String imagePath = file.getAbsolutePath();
-            if(Utils.isGifFile(imagePath)){
+            boolean isGif = Utils.isGifFile(imagePath);
+            long bytes = file.length();
+            Log.d(logTag, "loadImage: cached, gif=" + isGif + ", bytes=" + bytes
+                    + ", image=" + describeImageUrl());
+            if (0 == bytes) {
+                Log.w(logTag, "loadImage: cached file is empty, image=" + describeImageUrl());
+            }
+            if(isGif){
                 ImageLoaderUtils2.displayImageUtils(photoView, imageUrl, null);
             }else{
                 ImageLoaderUtils2.displayImageWithOptions(photoView,imageUrl,ImageLoaderUtils2.plainOptions, null);
             }
         }else{
+            // The GIF check needs a cached file, so a GIF cannot be recognised on this path.
+            Log.d(logTag, "loadImage: not cached, gif unknown, using plainOptions, image="
+                    + describeImageUrl());
             ImageLoaderUtils2.displayImageWithOptions(photoView,imageUrl,ImageLoaderUtils2.plainOptions, null);
         }
 
+    }
+
+    /**
+     * Returns a short label of the image URL for log output. Only the last path segment is kept
+     * and everything from the first '?' is dropped, since a query may carry access parameters.
+     * The hash of the full URL tells apart images that share the same last segment.
+     */
+    private String describeImageUrl() {
+        if (null == imageUrl) {
+            return "<null>";
+        }
+        int queryStart = imageUrl.indexOf('?');
+        String path = queryStart < 0 ? imageUrl : imageUrl.substring(0, queryStart);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = "<unnamed>";
+        }
+        return name + "#" + Integer.toHexString(imageUrl.hashCode());
     }
 
 	@Override
@@ -97,13 +136,19 @@
 				dialog.dismiss();
 			}
 			if(null != favorite){
+				Log.d(logTag, "onClick: forward, image=" + describeImageUrl());
 				FavoriteOperator.forward(this,favorite);
+			} else {
+				Log.w(logTag, "onClick: forward skipped, no favorite, image=" + describeImageUrl());
 			}
 		} else if(id == R.id.tv_cancle){
+			Log.d(logTag, "onClick: cancel, image=" + describeImageUrl());
 			if (null != dialog) {
 				dialog.dismiss();
 			}
 		} else if(id == R.id.tv_save_image){
+			Log.d(logTag, "onClick: save requested, hasFavorite=" + (null != favorite)
+					+ ", image=" + describeImageUrl());
 			if (null != dialog) {
 				dialog.dismiss();
 			}
@@ -111,7 +156,10 @@
             // saveImageToGallery.
             ImageLoaderUtils2.saveImageToGallery(imageUrl, favorite, this);
 		} else if(id == R.id.rl_main){
+            Log.d(logTag, "onClick: background, closing, image=" + describeImageUrl());
             finish();
+        } else {
+            Log.w(logTag, "onClick: no action for view id 0x" + Integer.toHexString(id));
         }
 	}
 
@@ -123,6 +171,15 @@
         loadImage();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only reported, not dismissed: an open dialog at this point leaks its window.
+		if (null != dialog && dialog.isShowing()) {
+			Log.w(logTag, "onDestroy: dialog is still open, image=" + describeImageUrl());
+		}
+		super.onDestroy();
+	}
+
     /**
      * Builds a fresh dialog on each call and overwrites the field, so onClick dismisses only the
      * latest one. The three buttons are wired to this activity, which routes their clicks into
@@ -130,6 +187,12 @@
      */
     protected void showDialog(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.collections_pop_operate_image, null);
+        // The field is about to be overwritten, after which onClick cannot reach the old dialog.
+        if (null != dialog && dialog.isShowing()) {
+            Log.w(logTag, "showDialog: previous dialog is still open, image=" + describeImageUrl());
+        }
+        Log.d(logTag, "showDialog: opening, hasFavorite=" + (null != favorite)
+                + ", image=" + describeImageUrl());
         dialog = new Dialog(context, R.style.CollectionsCustomDialog);
         dialog.show();
         contentView.findViewById(R.id.tv_cancle).setOnClickListener(this);
